On the profile screen, tapping the nickname, hobby or QQ row does nothing. The nickname row has no handling at all. The hobby and QQ rows only remember which row was tapped. The screen already has a way to post one changed field to the server, but nothing ever calls it.

These three fields should be editable in place. Tapping a row should show the current value and let the user change it. A confirmed change should be sent to the server and, once accepted, shown on the screen and kept in the stored user record. Cancelling, or confirming an empty or unchanged value, should send nothing.

Every row on this screen is wired to the activity through `setOnClickListener(this)`, and `onClick` separates the taps by view id. The phone and real-name rows start their own screens, and the avatar, logout and password rows all do something. The nickname row is registered as a click target but has no branch in `onClick`, so a tap on it falls through every condition. The hobby and QQ branches only assign `flag = "hobby"` and `flag = "qq"`, and nothing reads `flag` afterwards. From the user's side, these rows look tappable and do nothing.

The missing piece already exists in the file. `updateInfo(type, newparam)` posts a single form field named after `type`, together with `userId`, to `ApiConstant.MODIFY_USER_INFO`, and shows the server's message as a toast on failure. It has no callers. Its success callback is also empty, so even if it were called, the screen and the cached bean would keep the old value until the next `getData`. The feature therefore needs two things: a way to collect a new value from these rows, and a success path in `updateInfo` that applies that value locally.

For collecting the value, I want something that stays inside this activity rather than a new screen per field. `ChangeNameActivity` and `ChangePhoneActivity` exist for the real name and phone, but adding three more activities for short free-text fields would be heavy. It would also mean new layouts and manifest entries that this file cannot supply. A plain `AlertDialog` holding one `EditText` does the job with platform classes only. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I leave the dialog without a title for the same reason. The field is prefilled with the current value, which makes clear what is being edited.

I add one private helper, `showEditDialog(type, current, inputType)`. It treats a null current value as an empty string, prefills the field and puts the cursor at the end. On OK it trims the input. If the result is empty or equal to the old value, it returns without a request; otherwise it calls `updateInfo(type, newValue)`. The input type is a parameter so the QQ row can ask for `InputType.TYPE_CLASS_NUMBER` while nickname and hobby use `TYPE_CLASS_TEXT`. Rejecting an empty value means a field cannot be cleared from this dialog. I think that is the safer default: an accidental blank confirmation would otherwise wipe the value on the server, and nothing in the current code suggests blank values are meant to be posted.

The field names sent to the server are the part I must not invent. The hobby and QQ branches already carry the intended names in `flag`, namely "hobby" and "qq", so I keep exactly those strings. For the nickname there is no existing flag. The only name this file knows for it is the key `getData` reads from the reply, "nickName", so I use that. I move the three names into private constants next to `flag`, because the same strings are now needed twice: once when a row opens the dialog and once when `updateInfo` decides which bean setter to call. A typo in one place would otherwise silently skip the local update. The wechat branch keeps its literal `flag = "wechat"` and stays as it is. This file never writes a wechat value to the bean, and `getData` does not read one from the reply, so I leave that row alone rather than guess at a setter the file has not used.

In `updateInfo`, both parameters become final so the anonymous callback can read them. On success, the callback takes `Utils.getUserDataBean()` and calls `setNickName`, `setHobby` or `setQQ` depending on `type`. It then saves the bean through `Utils.saveUserBean` and calls `setData`. That is the same order `getData` uses, which keeps the header comment's rule intact: the bean is the shared state, and `setData` fills the views from it. Saving before redrawing also means `onResume` and any other screen see the new value. For a `type` outside the three known names, the bean is saved unchanged and redrawn, which is harmless. The failure path keeps its toast exactly as before, and the bean is not touched, so the screen keeps showing the old value.

Here is an example. Suppose the bean's hobby is "reading" and the user taps the hobby row. Today `flag` becomes "hobby", no dialog appears and no request is sent. With the new lines, a dialog opens showing "reading". If the user types " chess " and confirms, the trimmed value "chess" is posted as hobby=chess with the userId. On success the bean's hobby becomes "chess", it is saved, and `tv_hobby` shows "chess". If the user instead confirms "reading" unchanged, or clears the field, the dialog closes and no request goes out.

For QQ, the bean's current value prefills the dialog, and the keyboard is numeric because of `TYPE_CLASS_NUMBER`. A confirmed new number is posted as qq plus userId, and on success `setQQ` stores it. `tv_qq` then shows it through `setData`. For the nickname, `flag` is now set to "nickName", which it never was before, and the same flow runs with `setNickName`.

There is one timing edge. A pull-to-refresh can be in flight while an edit is confirmed. If the `getData` reply lands after the edit succeeds, it overwrites the bean with whatever the server returned. That should already include the edit if the server applied it before answering, so I don't add sequencing for this. A callback that arrives after the activity is finishing touches views the same way `getData`'s callback already does, so it adds no new risk.

The class header comment says the screen opens separate screens for the phone, name and password, and that `getData` is what overwrites the bean. Both statements become incomplete, so I rewrite that part to mention in-place editing of the nickname, hobby and QQ, and that a successful edit also overwrites the bean before calling `setData`. The comment above `updateInfo` says success does nothing; I rewrite it to say the value is applied to the bean, saved and shown. I add a short comment on the new constants and a javadoc on the dialog helper.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all platform classes. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `CheckDataUtils.isEmpty` is already used on a String in `setData`, so I call it the same way here.

Nothing callers rely on changes. `cleanData` stays static with the same steps, and the class name and public methods keep their signatures. The existing Robolectric test builds the activity with `setup()` and checks its class. That still holds, because nothing new runs during creation; the dialog only appears on a row tap.

A test should pin down four things. Clicking the nickname, hobby and QQ rows each shows a dialog prefilled with the bean's current value. Confirming an unchanged or blank value starts no request. A successful reply for a changed hobby leaves the bean's hobby and `tv_hobby` equal to the new trimmed text. A failing reply leaves both unchanged.

@@ -1,22 +1,27 @@
 /*
  * Profile screen that shows the signed-in user's stored record, refreshes it from the server on
- * open and on pull-to-refresh, uploads a new avatar picked from the gallery, logs out, and opens
- * separate screens for the phone, name and password. The user bean held by Utils is the shared
- * state: getData overwrites it from the server reply and then calls setData, which only reads it.
+ * open and on pull-to-refresh, uploads a new avatar picked from the gallery, logs out, opens
+ * separate screens for the phone, name and password, and edits the nickname, hobby and QQ in
+ * place through a text dialog. The user bean held by Utils is the shared state: getData and a
+ * successful in-place edit overwrite it and then call setData, which only reads it.
  * onResume also calls setData, so changes saved to the bean by a child screen show up when the
  * user comes back here.
  */
 package com.ralvonia.calnora.calnora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +93,14 @@
     private String phone;
 	private Button btn_exit;
     private String flag = null;
+
+    /**
+     * Form field names posted by updateInfo for the rows edited in place; the same names decide
+     * which bean setter applies a value the server accepted.
+     */
+    private static final String FIELD_NICKNAME = "nickName";
+    private static final String FIELD_HOBBY = "hobby";
+    private static final String FIELD_QQ = "qq";
 
     @Override
     protected int getContentView() {
@@ -254,16 +267,22 @@
             Intent intent1 = new Intent(activity, ChangeNameActivity.class);
             startActivity(intent1);
 
+        } else if (id == R.id.activity_my_info_rl_guide_nickname) {
+            flag = FIELD_NICKNAME;
+            showEditDialog(flag, Utils.getUserDataBean().getNickName(), InputType.TYPE_CLASS_TEXT);
+
         } else if (id == R.id.activity_my_info_rl_guide_sex || id == R.id.activity_my_info_rl_guide_birthday) {
 
         } else if (id == R.id.activity_my_info_rl_guide_hobby) {
-            flag = "hobby";
+            flag = FIELD_HOBBY;
+            showEditDialog(flag, Utils.getUserDataBean().getHobby(), InputType.TYPE_CLASS_TEXT);
 
         } else if (id == R.id.activity_my_info_rl_guide_wechat) {
             flag = "wechat";
 
 		} else if (id == R.id.activity_my_info_rl_guide_qq) {
-			flag = "qq";
+			flag = FIELD_QQ;
+			showEditDialog(flag, Utils.getUserDataBean().getQQ(), InputType.TYPE_CLASS_NUMBER);
 
 		} else if (id == R.id.llImage) {
             openGallery();
@@ -326,14 +345,27 @@
      * @param type     参数名
      * @param newparam 新值
      */
-    private void updateInfo(String type, String newparam) {
+    private void updateInfo(final String type, final String newparam) {
         // The type argument becomes the form field name, so, for example, a type of "hobby" with a
-        // value of "reading" posts hobby=reading together with userId. Success does nothing; a
-        // failure shows the server's message as a toast.
+        // value of "reading" posts hobby=reading together with userId. Success applies the value
+        // to the cached bean, saves it and redraws; a failure shows the server's message as a
+        // toast and leaves the bean as it was.
         new HTTPServer("").setUrl(ApiConstant.MODIFY_USER_INFO).addParts(new StringHttpPart(type, newparam)
 			, new StringHttpPart("userId", Utils.getUserDataBean().getUserId())).setCallback(new JSONHTTPServerCallBack() {
 				@Override
 				public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
+					// Same order as getData: change the bean, save it, then let setData fill the
+					// views, so onResume and other screens read the new value too.
+					UserBean userBean = Utils.getUserDataBean();
+					if (FIELD_NICKNAME.equals(type)) {
+						userBean.setNickName(newparam);
+					} else if (FIELD_HOBBY.equals(type)) {
+						userBean.setHobby(newparam);
+					} else if (FIELD_QQ.equals(type)) {
+						userBean.setQQ(newparam);
+					}
+					Utils.saveUserBean(userBean);
+					setData();
 				}
 
 				@Override
@@ -341,6 +373,33 @@
 					ToastUtil.makeToast(msgString);
 				}
 			}).start();
+    }
+
+    /**
+     * Shows a one-line text dialog prefilled with the current value. Confirming a trimmed value
+     * that is non-empty and differs from the current one sends it through updateInfo under the
+     * given field name; otherwise the dialog closes without a request.
+     */
+    private void showEditDialog(final String type, String current, int inputType) {
+        final String oldValue = current == null ? "" : current;
+        final EditText editText = new EditText(MyInfoActivity.this);
+        editText.setInputType(inputType);
+        editText.setText(oldValue);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(MyInfoActivity.this)
+            .setView(editText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String newValue = editText.getText().toString().trim();
+                    if (CheckDataUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+                        return;
+                    }
+                    updateInfo(type, newValue);
+                }
+            })
+            .show();
     }
 
     //上传头像
